When a runtime permission is refused, the listener gets only the list of denied permissions. It cannot tell a plain refusal from one where the user chose not to be asked again. In the second case, asking again answers at once with no dialog. A caller that wants to send the user to the app settings, or stop asking, has no way to know this from the answer.

Callers that care should be able to opt in and learn which of the denied permissions the system will no longer ask for. Existing listeners must keep getting exactly what they get today.

Today `RequestFragment.onRequestPermissionsResult` builds a `denied` list. If the request was interrupted, every permission the fragment holds goes into it. Otherwise it gets each permission whose result is not `PERMISSION_GRANTED`. The fragment then removes itself and calls either `listener.onGranted()` or `listener.onDenied(denied)`. Nothing in that path records why a permission was denied.

This matters for a permission the user has denied with "don't ask again". Every later call to `request` still finds it missing and adds a fragment. The system then answers immediately with a denial and shows no dialog. The caller sees the same `onDenied` as for an ordinary refusal and may keep asking for nothing.

The platform gives the signal needed. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to show the dialog. It returns false once the user has blocked further asking, or a policy forbids it. The fragment is an `android.app.Fragment` and has this method itself. A fragment is only ever added when `missing` is not empty, and `missing` can only fill on API 23 and up. So the call is always made on a level that has it.

The main constraint is compatibility. `PermissionListener` already has at least two implementers in the program, `PermissionCallback` and `ShareGrantListener`. Adding a method to that interface would break both. A default method would depend on the toolchain's Java 8 support, which I would rather not assume.

So I add an opt-in subinterface, `DetailedPermissionListener`, which extends `PermissionListener` with one method, `onPermanentlyDenied(List<String> permissions)`. A caller that wants the detail implements it. Everyone else keeps the old behaviour.

I also considered an overload of `onDenied` with a second list that would replace the single-list call. That would force implementers to write an `onDenied(List)` that is never called, which is confusing. The chosen shape keeps one rule for every listener: `onDenied` is called exactly once with the full denied list. A detailed listener additionally hears `onPermanentlyDenied` just before it, with the subset the system will not ask about again. That call happens only when the subset is not empty, so a detailed listener never has to check for an empty list.

The check lives in a small helper inside the fragment, `collectPermanentlyDenied`. It walks the denied list and keeps each permission for which the rationale call returns false, preserving order. It runs only when the listener is a `DetailedPermissionListener`, so plain listeners cause no extra platform calls. It also runs before the remove transaction is committed. `commitAllowingStateLoss` is asynchronous anyway, but reading it first keeps the fragment clearly attached.

The interrupted case needs care. When `permissions.length == 0` the user never answered, and the rationale flag says nothing about a choice they made. A permission that was never asked may also report false. Counting those as permanently denied would be wrong. I therefore capture the condition once in a local `interrupted` flag and skip the check when it is set. An interrupted request gives an empty permanent list and behaves exactly as today.

Two examples. Take `[WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]` answered `[GRANTED, DENIED]`, where the user ticked "don't ask again" for audio. Today any listener gets `onDenied([RECORD_AUDIO])`. With the new lines, a `DetailedPermissionListener` gets `onPermanentlyDenied([RECORD_AUDIO])` and then `onDenied([RECORD_AUDIO])`, because the rationale check returns false for audio. If the user simply refused without ticking, the check returns true, the permanent list stays empty, and only `onDenied([RECORD_AUDIO])` arrives, as today. A plain `PermissionListener` gets `onDenied([RECORD_AUDIO])` in both cases.

Other behaviour stays as it is. `onGranted` still comes when nothing is denied. Below API 23, `request` still calls `onGranted` straight away, so `onPermanentlyDenied` can never fire there. I note this in the `request` javadoc. The cast to `DetailedPermissionListener` is safe because the permanent list can only be non-empty after the `instanceof` check passed.

Comments need updating as well. The file header says the listener is called once with `onGranted` or the denied list. That still holds for the outcome itself, but it now needs a sentence about the extra call for detailed listeners. The fragment is still removed before any listener method runs.

For tests, the fragment can already be looked up by its tag. A test could fetch it, give it a detailed listener and drive `onRequestPermissionsResult` directly. It should pin down four things. A permanent denial yields both calls, in that order. A plain denial yields only `onDenied`. An interrupted request with empty arrays yields only `onDenied`, with all permissions and no permanent call. A plain `PermissionListener` never sees any difference.

@@ -2,7 +2,9 @@
  * request keeps the permissions that are not yet granted, checked only on API 23 and up. On older
  * levels the list stays empty, so the listener hears onGranted at once. The missing permissions
  * reach a RequestFragment through its package fields; it asks the system in onCreate and, on the
- * answer, removes itself, then calls the listener once with onGranted or the denied list.
+ * answer, removes itself, then calls the listener once with onGranted or the denied list. A
+ * DetailedPermissionListener additionally hears, just before onDenied, which of the denied
+ * permissions the system will no longer ask for.
  */
 package app.video.common.permission.request;
 
@@ -29,6 +31,20 @@
         void onDenied(List<String> permissions);
     }
 
+    /**
+     * A listener that also learns which denied permissions the system will no longer show a dialog
+     * for, because the user chose not to be asked again or a policy forbids it. Asking for those
+     * again is answered at once with a denial.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        /**
+         * Called right before onDenied, only when at least one denied permission is permanent.
+         *
+         * @param permissions the permanently denied part of the list onDenied receives, in order
+         */
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     private final Activity activity;
 
     public PermissionRequester(Activity activity) {
@@ -36,7 +52,8 @@
     }
 
     /**
-     * An empty array also reaches onGranted immediately without adding any fragment.
+     * An empty array also reaches onGranted immediately without adding any fragment. Below API 23
+     * nothing is ever denied, so onPermanentlyDenied is never called there either.
      */
     public void request(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -70,13 +87,28 @@
             requestPermissions(permissions, REQUEST_CODE);
         }
 
+        /**
+         * After a denial the system offers a rationale only while it will still show the dialog,
+         * so a denied permission without a rationale is one it will no longer ask for.
+         */
+        private List<String> collectPermanentlyDenied(List<String> denied) {
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            return permanent;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An interrupted request answers with no results: all are denied.
             List<String> denied = new ArrayList<>();
             // Example: storage and audio asked, request interrupted, so both go into denied
             // through this.permissions, the fragment's own copy.
-            if (permissions.length == 0) {
+            boolean interrupted = permissions.length == 0;
+            if (interrupted) {
                 denied.addAll(Arrays.asList(this.permissions));
             }
             // Example: [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] with results [GRANTED, DENIED] gives
@@ -86,11 +118,21 @@
                     denied.add(permissions[i]);
                 }
             }
+            // Permanent denials are read while the fragment is still attached, and only for a
+            // listener that wants them. An interrupted request was never answered by the user, so
+            // none of its permissions counts as permanently denied.
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!interrupted && listener instanceof DetailedPermissionListener) {
+                permanentlyDenied = collectPermanentlyDenied(denied);
+            }
             // The fragment is removed before the listener runs, whichever way the answer went.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 listener.onGranted();
             } else {
+                if (!permanentlyDenied.isEmpty()) {
+                    ((DetailedPermissionListener) listener).onPermanentlyDenied(permanentlyDenied);
+                }
                 listener.onDenied(denied);
             }
         }
